Signing in with Facebook fills only the first name, last name and email of the profile. The Facebook answer can also carry the user's gender and birthday, but both are thrown away, so a new user's calorie estimates run on the built-in age of 30 and no gender until they open the body data screen and fill it in by hand. When the answer includes a gender or a usable birthday, the profile should pick them up. A gender or age the user has already chosen must not be overwritten, and missing or unreadable values should change nothing.

Today initWithFacebook reads three keys from the /me answer, first_name, last_name and email, each through optString with the current value as fallback, so absent keys keep what is already there. Nothing else in the answer is looked at. The body data fields start at weight 80.7, height 175.5, age 30 and gender NOT_SET, and the only thing that moves them is setBodyData. The Facebook sign-in path creates a fresh AdCacheValue and then calls initWithFacebook, so a user who signs in that way always starts with age 30 and NOT_SET, even when the answer would have told us more. The calorie code reads age and gender from the profile, and the body data screen pre-checks a gender button only when gender is MALE or FEMALE, so the user sees an empty choice.

Facebook's /me can return "gender" as "male" or "female", and "birthday" as MM/DD/YYYY, or as just MM/DD or just YYYY depending on what the user shares. Weight and height are not part of that answer, so only gender and age can be filled. I plan to extend initWithFacebook to read both keys, keeping the same spirit as the existing lines: a value that is absent or unreadable leaves the field alone.

The harder question is when Facebook is allowed to win. For gender it is simple: NOT_SET already means "nobody has said", so I only take the Facebook gender while gender is still NOT_SET. For age there is no such marker: 30 is both the default and a perfectly normal age someone could enter. I add a private boolean, set to true at the end of setBodyData, and initWithFacebook only replaces the age while it is false. I keep this flag out of toMap, because the stored map is read elsewhere and I do not want to change its shape; the comment on the flag says so. The consequence is that the flag only speaks for calls made on this object, which fits the sign-in path that builds a new object and calls initWithFacebook straight away. A profile that was filled some other way without setBodyData would still let a Facebook age through, which I think is acceptable since it would then be holding a default anyway.

I considered keying the age rule on gender too, treating NOT_SET as "no body data given", but that ties two unrelated fields together: a user could set a gender in setBodyData and still have a real age of their own that must not be touched, or the reverse. A separate flag is clearer. I also considered storing the birthday itself, but the calorie estimates only read an age and the stored map should not grow.

Parsing goes into two small private static helpers placed at the end of the class. genderFromFacebook compares the value case-insensitively with "male" and "female" and returns NOT_SET for anything else, including null, so a missing or unexpected value simply leaves gender at NOT_SET. ageFromFacebookBirthday splits on "/", accepts three parts or one part, takes the last part as the year, and when month and day are present subtracts one if this year's birthday is still ahead. It returns -1 for a two-part MM/DD value, for any part that is not a number, and for a negative result, and initWithFacebook ignores -1. Passing the Calendar in instead of reading the clock inside the helper keeps it testable with a fixed date.

Worked through with a clock at 1 June 2024: a birthday of "08/15/1990" gives 2024 minus 1990, that is 34, and because August comes after June the result is 33. Under the present lines the age stays 30; under the new lines it becomes 33. A year-only "1990" gives 34, since without a month the birthday is assumed passed, which can be one year high and is the best that value allows. "08/15" gives -1 and the age stays 30. A "gender" of "female" on a fresh profile turns NOT_SET into FEMALE, so the body data screen will pre-check the female button; on a profile where setBodyData already set MALE it stays MALE.

Edge cases worth naming: Facebook may send JSON null, and depending on the JSON implementation optString may hand back the text "null". That fails the gender comparison and the number parsing, so it falls into the ignore path. Months and days are not range-checked; a nonsense month of 13 just counts as "later this year", which at worst makes the age one low, and Facebook does not send such values.

Comments need mending. The field comment saying gender is NOT_SET until setBodyData gives one is no longer complete, and the body data comment saying the defaults hold until the user gives values now also has to mention a Facebook answer. The initWithFacebook Javadoc has to say it takes gender and birthday as well and under which conditions. Outside this class, the Facebook request probably has to ask for the gender and birthday fields and the matching permissions for these keys to appear at all; that still has to be checked in the sign-in helper, but without it this code does nothing harmful.

A test should pin down: gender taken on a fresh profile and kept after setBodyData, age from a full birthday on either side of today's date with a fixed Calendar, a year-only birthday, MM/DD and garbage leaving age at 30, and setBodyData followed by initWithFacebook keeping the given age. toMap output keys should stay exactly as they are.

@@ -7,6 +7,7 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,8 +33,8 @@
     private Map<String, PurchaseEntry> purchases;
 
     /**
-     * The body data that the calorie estimates read: kg, cm and years. Until the user gives them,
-     * they are the values the estimates take without a profile.
+     * The body data that the calorie estimates read: kg, cm and years. Until the user or a Facebook
+     * answer gives them, they are the values the estimates take without a profile.
      */
     private double weight = 80.7;
 
@@ -42,10 +43,16 @@
     private int age = 30;
 
     /**
-     * NOT_SET until setBodyData gives a gender; toMap writes its name, so the default is stored as
-     * NOT_SET.
+     * NOT_SET until setBodyData or a Facebook answer gives a gender; toMap writes its name, so the
+     * default is stored as NOT_SET.
      */
     private Gender gender = Gender.NOT_SET;
+
+    /**
+     * Whether setBodyData has been called on this object. Once it has, initWithFacebook leaves the
+     * age as the user gave it. Not written by toMap.
+     */
+    private boolean bodyDataGiven;
 
     public AdCacheValue() {
     }
@@ -99,6 +106,7 @@
         // The cast truncates toward zero: 30.9 becomes 30.
         this.age = (int) age;
         this.gender = gender;
+        this.bodyDataGiven = true;
     }
 
     /**
@@ -109,7 +117,8 @@
     }
 
     /**
-     * Takes the names and email of a Facebook /me answer.
+     * Takes the names and email of a Facebook /me answer, and its gender and birthday where they
+     * fill what the user has not given.
      */
     public void initWithFacebook(JSONObject profile) {
         // optString keeps the current value when a key is absent, so a partial answer does not
@@ -117,6 +126,17 @@
         firstName = profile.optString("first_name", firstName);
         lastName = profile.optString("last_name", lastName);
         email = profile.optString("email", email);
+        // A gender already chosen stays, and so does an age passed to setBodyData. Values that
+        // cannot be read are ignored.
+        if (gender == Gender.NOT_SET) {
+            gender = genderFromFacebook(profile.optString("gender", null));
+        }
+        if (!bodyDataGiven) {
+            int facebookAge = ageFromFacebookBirthday(profile.optString("birthday", null), Calendar.getInstance());
+            if (facebookAge >= 0) {
+                age = facebookAge;
+            }
+        }
     }
 
     /**
@@ -136,4 +156,46 @@
         map.put("gender", gender.name());
         return map;
     }
+
+    /**
+     * MALE or FEMALE for Facebook's "male" or "female", in any case; NOT_SET for anything else.
+     */
+    private static Gender genderFromFacebook(String value) {
+        if ("male".equalsIgnoreCase(value)) {
+            return Gender.MALE;
+        }
+        if ("female".equalsIgnoreCase(value)) {
+            return Gender.FEMALE;
+        }
+        return Gender.NOT_SET;
+    }
+
+    /**
+     * The age in whole years on the given day for a Facebook birthday of MM/DD/YYYY or YYYY, or -1
+     * when the birthday is absent, has no year or cannot be read. A year alone counts the birthday
+     * as passed.
+     */
+    private static int ageFromFacebookBirthday(String birthday, Calendar today) {
+        if (birthday == null) {
+            return -1;
+        }
+        String[] parts = birthday.split("/");
+        if (parts.length != 3 && parts.length != 1) {
+            return -1;
+        }
+        try {
+            int result = today.get(Calendar.YEAR) - Integer.parseInt(parts[parts.length - 1]);
+            if (parts.length == 3) {
+                int month = Integer.parseInt(parts[0]);
+                int day = Integer.parseInt(parts[1]);
+                int todayMonth = today.get(Calendar.MONTH) + 1;
+                if (month > todayMonth || (month == todayMonth && day > today.get(Calendar.DAY_OF_MONTH))) {
+                    result--;
+                }
+            }
+            return result < 0 ? -1 : result;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
